When a bulk removal or a clear on a waypoint set includes managed fast-travel markers, only part of it is carried out and nothing records that. Someone wondering why waypoints are left behind cannot tell a deliberate partial result from a fault. Each such call should leave a debug-level message saying how much was asked for, removed, held back and left. Which waypoints are removed must not change.

Both bulk handlers replace the real call with their own work. In `iceeramen$blockManagedMarkerRemoveAll` the loop passes over managed markers and hands the others to `this.list.remove(waypoint)`, whose boolean result is thrown away. The clear handler walks the list backwards and drops whatever is not managed. Both then cancel the call and ask for a refresh. From outside, a clear that leaves entries looks the same whether the guard did it or something failed, and the numbers that would settle it exist only for a moment inside these two methods.

I want one message per intercepted bulk call with four figures: requested, removed, managed skipped and left in the set. The requested figure has to be taken before the loop, because the caller may pass the set's own list, which shrinks as entries go. In removeAll I count successful removals from the boolean that `remove` already returns, so a waypoint that was asked for but never present shows up as a gap between the figures. In clear no such gap can occur, so the list size before and after the loop is enough.

Take a set holding A (managed), B and D, and a removeAll for A, B and C. Today the set ends as A and D, and no trace remains. With the change the set ends the same way, and the message reads requested=3, removed=1, managed skipped=1, left in set=2; the missing one is C. For a clear on A, B (managed) and C, the result stays B alone, and the message gives requested=3, removed=2, managed skipped=1, left in set=1.

For the logger I use `java.util.logging`, which needs no new dependency, at FINE, so a default setup stays quiet and these calls do not fill the console. I name it after `XaeroFastTravelWaypoints`, which decides what counts as managed, since a mixin class should not be referred to directly at runtime. A warning level would be wrong because holding markers back is the intended behaviour. Logging each marker would also be noisier than the question needs. A small shared helper keeps the wording the same for both operations. It looks the logger up on each use, which is acceptable because it is reached only when a managed marker is involved.

One edge case deserves its own wording: removeAll still cancels when the backing list is null. Nothing is processed then, so the message shows zero removed and zero skipped, with "no list" in place of a size, which keeps it distinct from an empty set. A test should pin down the two examples above with a handler set to FINE, the null list case, and the set's own list passed to removeAll, where requested must be the size before the loop. It should also check that a bulk call without managed markers produces no message, since both handlers return before reaching the helper.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.logging.Logger;
 
 import net.mcreator.iceeramen.systems.integration.xaero.XaeroFastTravelClientBridge;
 import net.mcreator.iceeramen.systems.integration.xaero.XaeroFastTravelWaypoints;
@@ -62,6 +63,10 @@
 		if (waypoints == null || !this.containsManaged(waypoints))
 			return;
 
+		// Taken before the loop, since the collection may be this set's own list.
+		int requested = waypoints.size();
+		int removed = 0;
+		int skipped = 0;
 		if (this.list != null) {
 			// Iterating a copy keeps the loop valid when the caller passes this set's own list, as
 			// removeAll(list) would otherwise alter the collection being iterated.
@@ -69,10 +74,13 @@
 			for (Waypoint waypoint : copy) {
 				// remove(Object) drops only the first equal entry; for a collection [A managed,
 				// B], only B is removed and A stays.
-				if (!XaeroFastTravelWaypoints.isManagedMarker(waypoint))
-					this.list.remove(waypoint);
+				if (XaeroFastTravelWaypoints.isManagedMarker(waypoint))
+					skipped++;
+				else if (this.list.remove(waypoint))
+					removed++;
 			}
 		}
+		this.logPartialBulk("removeAll", requested, removed, skipped);
 		ci.cancel();
 		XaeroFastTravelClientBridge.requestRefreshSoon();
 	}
@@ -82,14 +90,29 @@
 		if (this.list == null || !this.containsManaged(this.list))
 			return;
 
+		int requested = this.list.size();
 		// Walking backwards keeps the unvisited indices stable while removing: [A, B managed, C]
 		// removes C, keeps B, removes A, leaving [B].
 		for (int index = this.list.size() - 1; index >= 0; index--) {
 			if (!XaeroFastTravelWaypoints.isManagedMarker(this.list.get(index)))
 				this.list.remove(index);
 		}
+		int kept = this.list.size();
+		this.logPartialBulk("clear", requested, requested - kept, kept);
 		ci.cancel();
 		XaeroFastTravelClientBridge.requestRefreshSoon();
+	}
+
+	/**
+	 * Records a bulk call that was only partly carried out. In removeAll, requested can exceed
+	 * removed plus skipped when some waypoints were not in the set.
+	 */
+	private void logPartialBulk(String operation, int requested, int removed, int skipped) {
+		// Named after the marker class, as a mixin class must not be referenced at runtime.
+		Logger logger = Logger.getLogger(XaeroFastTravelWaypoints.class.getName());
+		String left = this.list == null ? "no list" : String.valueOf(this.list.size());
+		logger.fine("WaypointSet." + operation + " limited by managed markers: requested=" + requested
+				+ ", removed=" + removed + ", managed skipped=" + skipped + ", left in set=" + left);
 	}
 
 	@Inject(method = "set(ILxaero/common/minimap/waypoints/Waypoint;)Lxaero/common/minimap/waypoints/Waypoint;", at = @At("HEAD"), cancellable = true, remap = false, require = 0)
